The card detail screen shows the days until the next due date as a bare number, and it gives no warning as the date approaches or after it has passed. A card due today reads "0", and a card whose due date is already behind it probably shows a negative count in the same plain style as any other card. The screen should make urgency obvious: a card due within three days, or due today, should stand out. A card past its due date should say it is overdue and by how many days, and its bill line should say so as well.

Today, for a card that is not stale, bindCard writes Integer.toString(FormatUtils.daysFromNow(card.getNextDueDate())) into limitText. The comment there already admits that the view is a day counter, not a limit. The bill line is getString(R.string.cardDetailBillFormat, ...) with the formatted minimum payment. Neither text ever changes colour or wording with the count. A due date five days out and one that is already gone look the same apart from the digits.

The cause is simply that the count is shown raw. daysFromNow returns an int, and for a due date in the past it is probably negative. The count is then printed as something like "-2", which a user is likely to misread or overlook. A count of zero prints "0", which is also not how anyone describes a bill due today. This is a screen whose whole job is to tell someone when to pay, so this is a real gap.

I want three states for a non-stale card. When the day count is below zero, limitText reads "逾期N天" with N as the absolute value, and the bill line is prefixed with "已逾期 ". Both texts turn red. When the count is zero, limitText reads "今天". From zero up to three days, limitText turns orange while the bill text keeps its normal colour. Beyond three days, nothing changes from today's behaviour: the plain number in the layout's own colour. The three-day window and both colours live as private constants next to the fields, so a later tweak has a single place to go.

The main trap is that the screen is rebound in place. accepts calls bindCard for every command, and the class comment says that calling accepts again refreshes the screen. If I only ever call setTextColor with red or orange, a card that was overdue and is then paid or rolled forward would keep its red text on the next refresh. So I capture the layout's own colours once, with getTextColors, right after limitText and billText are found in createContentView. Every bind first restores them before it decides on a highlight. Capturing them there works because createContentView calls accepts(0) only after the findViewById calls, and the colours are read in between. The first bind therefore already has them.

I restore ColorStateList objects rather than a single int colour. The layout may well use a selector with pressed or disabled states, and setTextColor(int) would flatten that. setTextColor(ColorStateList) puts back exactly what the layout inflated. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds on.

The stale branch needs the same reset. It shows "未知" and "暂缺账单" as placeholders. If the previous bind was an overdue card and this one is stale, those placeholders would otherwise come out red. An unknown figure should not look alarming. So the stale branch calls the reset first and then writes its placeholders, exactly as it does now.

I am deliberately not deciding overdue status for stale cards. The stale check exists because their figures cannot be trusted, and a due date from old data that has "passed" may simply have rolled over at the bank. Keeping the highlight to the non-stale branch means it only fires on data the screen is already willing to show as figures. The bank lookup, the dial and payment buttons, and the handling of a null card all stay exactly as they are. With no card, the texts and their colours keep whatever they last showed, which matches the existing comment on bindCard.

One alternative the code suggests is to put the logic inline in the else branch, next to the current setText calls. That would tangle three cases and the colour handling into the middle of the button-visibility code. Instead, I compute the day count and the formatted bill string in the branch and hand them to a small helper that owns both texts. A second helper owns the colour reset, and the stale branch calls it too. I also considered colouring amountText or disabling the payment button when overdue. But the balance is not what is late, and a late payer needs the payment button more than ever, so both stay untouched.

The bill line only gets the prefix in the overdue case. I cannot tell from here whether the minimum payment has already been made, since getMinPayment is only passed to formatMoney and its type is not something I want to lean on. So I do not add a "paid" state. Overdue is judged purely on the due date, which is the same input the day counter already uses.

Some concrete values. For a fresh card whose next due date is five days out, the current lines give "5" in the layout colour and the plain bill text. The new lines give the same "5", the same bill text and the same colours, because five is past the three-day window. For a fresh card whose due date was two days ago, daysFromNow probably returns -2. The current lines then show "-2" in the normal colour. The new lines show "逾期2天" and "已逾期 " followed by the usual bill text, both in red. A card due today goes from "0" to "今天" in orange. A card due in three days keeps "3" but turns orange.

The refresh case is worth spelling out. Suppose the activity first binds that overdue card and then, after a sync, accepts is called again with a card due in ten days. The first bind paints both texts red. The second bind restores the saved colour lists before writing "10" and the plain bill line, so nothing red survives. Without the restore, the ten-day card would wrongly look overdue.

A test should pin down the boundaries exactly. It should check -1 (overdue, red, prefixed bill), 0 ("今天", orange, plain bill), 3 (the number, orange), and 4 (the number, default colour). It should also bind an overdue card and then a distant or stale card on the same fragment and assert that both texts are back to the colours captured from the layout. A stale card should still show "未知" and "暂缺账单" with no highlight.

Finally, the class header comment describes what the screen shows, so I extend it to mention the overdue and due-soon presentation and the restoring of colours on each bind. The inline comment about limitText holding a day count stays true and moves with the day-count logic into the helper. No names other code relies on change: card, bankInfo, accepts and createContentView keep their signatures. The click listeners that read card and bankInfo from the fragment see the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one card's balance, the days until its next due date and its minimum payment, and wires
- * the screen's buttons to listeners that read this fragment's card and bankInfo. createContentView
+ * the screen's buttons to listeners that read this fragment's card and bankInfo. A due date that
+ * has passed is shown as overdue, in red, in both the day and bill texts; one due within a few
+ * days is shown in orange. Each bind restores the layout's own colours before highlighting, so a
+ * highlight never outlives the card it belongs to. createContentView
  * finds the views and then calls accepts, which rebinds from the hosting CardActivity's current
  * card; calling accepts again refreshes the screen. Bank records come from a BankDao that is
  * opened in onCreate, together with a CardDao, and closed in onDestroy.
  */
 package com.bravirel.creditmanager.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,13 @@
 	 */
 	CreditCard card;
 	CardInfo bankInfo;
+	/** A due date at most this many days away is shown in DUE_SOON_COLOR. */
+	private static final int DUE_SOON_DAYS = 3;
+	private static final int DUE_SOON_COLOR = Color.rgb(0xFF, 0x8F, 0x00);
+	private static final int OVERDUE_COLOR = Color.RED;
+	/** The layout's own colours, restored on each bind so a highlight never outlives its card. */
+	private ColorStateList limitDefaultColors;
+	private ColorStateList billDefaultColors;
 
 	/**
 	 * The host must be a CardActivity, or the cast throws ClassCastException. With no card, the
@@ -52,6 +64,8 @@
 			boolean stale = card.isStale(System.currentTimeMillis());
 			bankInfo = bankStore.findById(card.getBankId());
 			if (stale) {
+				// Placeholders never carry an overdue or due-soon highlight.
+				resetDueHighlight();
 				amountText.setText(getString(R.string.unknown_balance,
 						"未知"));
 				limitText.setText("未知");
@@ -59,12 +73,10 @@
 			} else {
 				amountText.setText(getString(R.string.unknown_balance,
 						FormatUtils.formatMoney(card.getBalance())));
-				// The view held as limitText shows a day count until the next due date, not a
-				// limit.
-				limitText.setText(Integer.toString(FormatUtils
-						.daysFromNow(card.getNextDueDate())));
-				billText.setText(getString(R.string.cardDetailBillFormat,
-						FormatUtils.formatMoney(card.getMinPayment())));
+				int days = FormatUtils.daysFromNow(card.getNextDueDate());
+				String bill = getString(R.string.cardDetailBillFormat,
+						FormatUtils.formatMoney(card.getMinPayment()));
+				bindDueDays(days, bill);
 			}
 			// Dial needs the bank's repayment phone number, which DialClickListener dials.
 			// Without a bank record, both buttons are hidden.
@@ -82,6 +94,33 @@
 					phoneView.setVisibility(View.GONE);
 				}
 		}
+	}
+
+	/**
+	 * Writes the day count and bill text for a card that is not stale, highlighting a due date
+	 * that has passed or is at most DUE_SOON_DAYS away.
+	 */
+	private void bindDueDays(int days, String bill) {
+		resetDueHighlight();
+		// The view held as limitText shows a day count until the next due date, not a limit.
+		if (days < 0) {
+			limitText.setText("逾期" + (-days) + "天");
+			billText.setText("已逾期 " + bill);
+			limitText.setTextColor(OVERDUE_COLOR);
+			billText.setTextColor(OVERDUE_COLOR);
+		} else {
+			limitText.setText(days == 0 ? "今天" : Integer.toString(days));
+			billText.setText(bill);
+			if (days <= DUE_SOON_DAYS) {
+				limitText.setTextColor(DUE_SOON_COLOR);
+			}
+		}
+	}
+
+	/** Puts back the colours the layout gave the day and bill texts. */
+	private void resetDueHighlight() {
+		limitText.setTextColor(limitDefaultColors);
+		billText.setTextColor(billDefaultColors);
 	}
 
 	private void bindButtons(View content) {
@@ -105,6 +144,8 @@
 		limitText = (TextView) content.findViewById(R.id.caTierVal);
 		amountText = (TextView) content.findViewById(R.id.nextAmountText);
 		billText = (TextView) content.findViewById(R.id.nextBillText);
+		limitDefaultColors = limitText.getTextColors();
+		billDefaultColors = billText.getTextColors();
 		phoneView = content.findViewById(R.id.caPhone);
 		paymentView = content.findViewById(R.id.caPayment);
 		amortizationView = content.findViewById(R.id.btnAmortization);
